When the SDK's `/sdk/init` request fails once, the failure goes straight to the game. A single network hiccup at startup can therefore leave the SDK uninitialised, with no way to try again inside the same call. Games should be able to ask for a given number of extra init attempts. Only the final failure should reach their callback, and today's single-attempt behaviour must remain the default.

Today `init` makes exactly one `dwHttp.post("/sdk/init", ...)`. The anonymous `HttpCallback` keeps the last text it receives through `onMessage` in its `message` field. `onFail` hands that text to `callback.onFaile(message)` and ignores `result`. The one call site is in `DWSDK`, which calls `DWHttpUtil.init` with a `SuccessCallback`. So one transient failure turns into a failed SDK start, and the game would have to build its own retry loop around our callback to get past it.

I want to add an overload `init(callback, retries)` that posts again from inside `onFail` while retries remain. The existing `init(callback)` simply delegates with `0`, so the current call site compiles and behaves exactly as now.

Each attempt creates a fresh anonymous callback. That means `message` is per attempt, and the text passed to `onFaile` is the one from the last attempt. `onSuccess` forwards the data from whichever attempt succeeds first.

The condition is `retries > 0`, so a negative count behaves like `0` and needs no separate guard. `onComplete` keeps logging once per attempt, which is useful for seeing how many posts went out.

I retry on every `onFail` without trying to tell a server rejection from a network error. The only thing `onFail` carries is `result`, and its shape for a network failure is probably different, but I would have to guess at it. A bounded count chosen by the caller keeps that harmless.

I considered two other approaches. Wrapping the retry around the game's `SuccessCallback` would need the wrapper to re-enter `dwHttp.post` anyway. Putting a retry loop into `dwHttp` itself would change every platform call, including event and role reports. Those reports go through `logCallback` and should stay fire-and-forget, so neither option fits as well as retrying inside `init`.

The retry is issued immediately, without a delay. This file has no scheduling facility and adding one is out of scope. The doc comment says "right away" so nobody expects a backoff.

The retry happens before `onComplete` of the failing attempt is logged, assuming `dwHttp` calls `onFail` before `onComplete`, which is probably the case. Either way, each attempt's callback stays self-contained.

Example: with `init(cb)`, a failed post whose `onMessage` delivered "network error" calls `cb.onFaile("network error")` once, exactly as today. With `init(cb, 2)` and the same failure on the first two posts and success on the third, there are three posts in total. Two "retrying" log lines appear, `cb.onSuccess(data)` runs once, and `onFaile` never runs. If all three posts fail, `onFaile` runs once, with the third attempt's message.

A test with a stubbed `dwHttp` should pin down three things:
- For a count of N, the number of posts is N+1 when every attempt fails.
- Exactly one of `onSuccess` or `onFaile` reaches the game.
- A negative count yields a single post.

@@ -23,6 +23,15 @@
      * /sdk/init: onSuccess(init data), or onFaile(the server's or the network message).
      */
     public static void init(final SuccessCallback callback) {
+        init(callback, 0);
+    }
+
+    /**
+     * /sdk/init, posted again right away up to retries more times while it fails:
+     * onSuccess(init data) from the first attempt that succeeds,
+     * or onFaile(the last attempt's server or network message).
+     */
+    public static void init(final SuccessCallback callback, final int retries) {
         dwHttp.post("/sdk/init", null, new dwHttp.HttpCallback() {
             private String message = "";
 
@@ -33,6 +42,11 @@
 
             @Override
             public void onFail(JSONObject result) {
+                if (retries > 0) {
+                    DWLogUtil.d("DWHttpUtil init failed, retrying, " + retries + " left: " + message);
+                    init(callback, retries - 1);
+                    return;
+                }
                 callback.onFaile(message);
             }
 
